The Hudson filter takes a single opacity level and applies it to red, green and blue alike. There is no way to keep the warmth in red and green while easing off the blue, or the reverse, because the three curves always come from the same band. Please let setSelectedOpacityLevel also be called with three levels, in the order red, green, blue, each following the same bands as today. Three equal levels should give the same look as the single level does. If any of the three lies outside 0 to 100, the result should be null. Existing single-level calls must behave exactly as they do now.

The method setSelectedOpacityLevel takes one opacityLevel and turns it into one Filter. Its top branch shows the pattern: for a level from 95 to 100 it calls getRedKnotsLevel100, getGreenKnotsLevel100 and getBlueKnotsLevel100 and hands the three arrays to FilterOpacity.getRise1Filter. The comment in that branch says outright that the arrays passed together always belong to one band. That is the limit I want to lift, and it comes from the shape of the method rather than from the data.

The data is already split by channel. Each channel has its own getter per band, and getRise1Filter takes the three arrays as separate arguments. Nothing in that call requires the red array to come from the same band as the blue one. The only thing tying them together is that a single number picks all three, so the need is a second way in that accepts one number per channel.

I give the new form the same name, with three int parameters in the order red, green, blue. That matches the order in which the arrays go to getRise1Filter, so there is one order to remember. Overloading on the number of arguments cannot disturb a call with one int. The editing controller passes one opacityLevel and calls processFilter straight on the result, and that call keeps resolving to the one-level method, whose statements I leave alone.

The alternative the code itself suggests is to rewrite the one-level method as a call to the new one with the level repeated three times. It would leave a single statement of the band limits, which is attractive. But it means replacing the whole chain of branches for a feature that does not need it, and putting the existing result at risk for callers who asked for nothing. I prefer to add beside it and accept that the limits are written twice, provided the comments say so.

Another option is to repeat the chain of range tests once per channel. That would spread the same limits over three more places, and a slip in one of them would show up as a strange tint in one channel only, which is hard to notice. So I separate the two questions. One helper, getBandFloor, answers which band a level is in, and three small selectors answer which knots a channel uses in that band.

I name a band by its lowest level, because the existing comment says each band includes its lower bound, and a number such as 90 or 60 reads well as a case label next to a getter called getRedKnotsLevel95To90 or getRedKnotsLevel75To60. From 75 upward the bands are five wide, so integer division by five finds the floor. At 100 that division gives 100, which is not a band of its own, so the value is capped at 95. From 60 to 74 the floor is 60, and below 60 the bands are ten wide.

A few values show the limits. For 94 the division gives 90, which selects the 95To90 getters, and for 95 it gives 95, which selects the Level100 getters. That agrees with the top branch, whose test is opacityLevel >= 95. For 75 the result is 75, for 74 it is 60, for 59 it is 50, and for 9 it is 0. The edges at 100, 95, 75 and 60 are where a mistake would hide, because the arithmetic changes there.

Take a caller who wants full strength in red and green but no blue shift. Today the nearest request is a level of 100, and the top branch then fetches getBlueKnotsLevel100 along with the other two, so the blue curve comes at full strength as well. With the new form and the levels 100, 100 and 0, the floors are 95, 95 and 0. Red and green still use their Level100 knots, while blue uses getBlueKnotsLevel10To0, whose points, such as (105, 105) and (210, 210), all sit on the diagonal and leave blue as it is.

A milder case is 100, 100 and 40. The floors are 95, 95 and 40, so only the blue array changes, to the one from getBlueKnotsLevel50To40. In the other direction, 40, 40 and 40 gives the floor 40 three times, and every channel takes its 50To40 knots. That is the case that has to match a plain level of 40, and it does so as long as the helper agrees with the branches of the one-level method.

Levels outside 0 to 100 need a decision. I return null from the new form when any of the three is out of range. The one-level method probably also ends up returning null in that situation, since it returns a variable that only its range tests fill, so the two forms should agree. Clamping would be friendlier in isolation, but then -5 would mean one thing in one form and something else in the other. One bad level makes the whole result null, because a filter built from two channels out of three would hide the error.

The helper signals that case with -1, which no real band can have because the lowest floor is 0. The check happens before any knots are fetched, so the selectors only ever see valid floors. That lets each of them treat 0 as the remaining case and use its default label for the 10To0 knots, without a null array that would have to be caught later. I keep the helper and the selectors private, since they only make sense together and callers gain nothing from band numbers.

Some comments have to follow. The file header describes one level sorted into a band and must mention the per-channel form. The remark in the top branch that a new band needs three getters and one branch would no longer be the full recipe, so it has to name getBandFloor and the three selectors too. The header and the method comment also speak of eleven bands, while the selectors come to twelve: eleven labelled cases and the default. As I am describing the bands there anyway, I put the right number in.

The cost that remains is the second copy of the limits. If someone later moves a band edge in the one-level method and forgets the helper, the two forms drift apart without any compile error. The extended comment is the first defence, and a test that compares both forms is the second. I consider this acceptable because the limits are few and a loop over the levels can check all of them.

That test should run every level from 0 to 100 through both forms, with the level repeated three times in the new one, and check that the filters produce the same pixels on a small bitmap. It should also pin that changing only the blue level changes the blue output and not the red or green, which would catch swapped arguments. Finally it should check that -1 and 101 in each of the three positions give null. As processFilter works on a Bitmap, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hudson-style color filter whose strength follows an opacity level from 0 to 100.
- * setSelectedOpacityLevel sorts the level into one of eleven bands. It then fetches three arrays
- * of curve knots for that band, one each for red, green and blue, and passes them to
+ * setSelectedOpacityLevel sorts the level into one of twelve bands. A second form takes one level
+ * per color channel and sorts each on its own. Both then fetch three arrays of curve knots from
+ * the bands found, one each for red, green and blue, and pass them to
  * FilterOpacity.getRise1Filter to get the Filter. The knot getters hold no state and build new
  * Point arrays on every call. Within a channel every band uses the same x positions, and the y
  * values move step by step toward the diagonal as the band drops, reaching y equal to x in the
@@ -19,7 +20,8 @@
  */
 public class HudsonFilterOpacityLevel {
     /**
-     * Picks one of eleven knot sets by opacityLevel and passes its red, green and blue arrays, in
+     * Uses one level for all three color channels; the form with three levels sets them apart.
+     * Picks one of twelve knot sets by opacityLevel and passes its red, green and blue arrays, in
      * that order, to FilterOpacity.getRise1Filter. Each band includes its lower bound and excludes
      * its upper one, except the top band, which includes 100. So 100 to 95 uses the Level100 set,
      * 94 to 90 uses Level95To90, and so on down to 9 to 0 with Level10To0. Band labels name the
@@ -35,8 +37,9 @@
         // keeps the filter built here.
         if (opacityLevel <= 100 && opacityLevel >= 95) {
             // Each branch calls the three getters of the same band, so the red, green and blue
-            // arrays passed together always belong to one band. Adding a band means adding three
-            // getters and one branch.
+            // arrays passed together here always belong to one band. Adding a band means adding
+            // three getters and one branch, and also teaching getBandFloor the new range and
+            // giving each of the three KnotsForBand methods a case for it.
             hudsonFilter = FilterOpacity.getRise1Filter(getRedKnotsLevel100(),
                     getGreenKnotsLevel100(), getBlueKnotsLevel100());
         }
@@ -110,6 +113,45 @@
         // At most one getRise1Filter call happens per invocation, because the top-band test and
         // the chain cover ranges that do not overlap.
         return hudsonFilter;
+    }
+
+    /**
+     * Builds the filter from a separate opacity level for each color channel. Every level follows
+     * the same bands as in the form with one level, so three equal levels select the same knots as
+     * that form does. Returns null when any of the levels is below 0 or above 100.
+     */
+    public static Filter setSelectedOpacityLevel(final int redOpacityLevel,
+            final int greenOpacityLevel, final int blueOpacityLevel) {
+        final int redBand = getBandFloor(redOpacityLevel);
+        final int greenBand = getBandFloor(greenOpacityLevel);
+        final int blueBand = getBandFloor(blueOpacityLevel);
+
+        // One level without a band is enough to give up on the whole filter.
+        if (redBand < 0 || greenBand < 0 || blueBand < 0) {
+            return null;
+        }
+
+        return FilterOpacity.getRise1Filter(getRedKnotsForBand(redBand),
+                getGreenKnotsForBand(greenBand), getBlueKnotsForBand(blueBand));
+    }
+
+    /**
+     * Returns the lowest level of the band that opacityLevel falls in, or -1 when the level is
+     * below 0 or above 100. The ranges must match the branches of the one-level
+     * setSelectedOpacityLevel.
+     */
+    private static int getBandFloor(final int opacityLevel) {
+        if (opacityLevel < 0 || opacityLevel > 100) {
+            return -1;
+        }
+        if (opacityLevel >= 75) {
+            // Bands are five wide here, except that 100 belongs to the band starting at 95.
+            return Math.min(95, opacityLevel / 5 * 5);
+        }
+        if (opacityLevel >= 60) {
+            return 60;
+        }
+        return opacityLevel / 10 * 10;
     }
 
     /************************************************ FILTER 100% ************************************************/
@@ -210,6 +252,36 @@
                 new Point(215, 215), new Point(255, 255)};
     }
 
+    /** Red knots for a band given by its getBandFloor value; 0 is the band left for default. */
+    private static Point[] getRedKnotsForBand(final int bandFloor) {
+        switch (bandFloor) {
+            case 95:
+                return getRedKnotsLevel100();
+            case 90:
+                return getRedKnotsLevel95To90();
+            case 85:
+                return getRedKnotsLevel90To85();
+            case 80:
+                return getRedKnotsLevel85To80();
+            case 75:
+                return getRedKnotsLevel80To75();
+            case 60:
+                return getRedKnotsLevel75To60();
+            case 50:
+                return getRedKnotsLevel60To50();
+            case 40:
+                return getRedKnotsLevel50To40();
+            case 30:
+                return getRedKnotsLevel40To30();
+            case 20:
+                return getRedKnotsLevel30To20();
+            case 10:
+                return getRedKnotsLevel20To10();
+            default:
+                return getRedKnotsLevel10To0();
+        }
+    }
+
     /************************************************ FILTER 100% ************************************************/
     public static Point[] getGreenKnotsLevel100() {
         // Green uses six knots, not seven, and its end points are fixed at (0, 0) and (255, 255)
@@ -305,6 +377,36 @@
         return new Point[] {new Point(0, 0), new Point(45, 45),
                 new Point(102, 102), new Point(140, 140), new Point(192, 192),
                 new Point(255, 255)};
+    }
+
+    /** Green knots for a band given by its getBandFloor value; 0 is the band left for default. */
+    private static Point[] getGreenKnotsForBand(final int bandFloor) {
+        switch (bandFloor) {
+            case 95:
+                return getGreenKnotsLevel100();
+            case 90:
+                return getGreenKnotsLevel95To90();
+            case 85:
+                return getGreenKnotsLevel90To85();
+            case 80:
+                return getGreenKnotsLevel85To80();
+            case 75:
+                return getGreenKnotsLevel80To75();
+            case 60:
+                return getGreenKnotsLevel75To60();
+            case 50:
+                return getGreenKnotsLevel60To50();
+            case 40:
+                return getGreenKnotsLevel50To40();
+            case 30:
+                return getGreenKnotsLevel40To30();
+            case 20:
+                return getGreenKnotsLevel30To20();
+            case 10:
+                return getGreenKnotsLevel20To10();
+            default:
+                return getGreenKnotsLevel10To0();
+        }
     }
 
     /************************************************ FILTER 100% ************************************************/
@@ -407,4 +509,34 @@
                 new Point(60, 60), new Point(105, 105), new Point(145, 145),
                 new Point(210, 210), new Point(255, 255)};
     }
+
+    /** Blue knots for a band given by its getBandFloor value; 0 is the band left for default. */
+    private static Point[] getBlueKnotsForBand(final int bandFloor) {
+        switch (bandFloor) {
+            case 95:
+                return getBlueKnotsLevel100();
+            case 90:
+                return getBlueKnotsLevel95To90();
+            case 85:
+                return getBlueKnotsLevel90To85();
+            case 80:
+                return getBlueKnotsLevel85To80();
+            case 75:
+                return getBlueKnotsLevel80To75();
+            case 60:
+                return getBlueKnotsLevel75To60();
+            case 50:
+                return getBlueKnotsLevel60To50();
+            case 40:
+                return getBlueKnotsLevel50To40();
+            case 30:
+                return getBlueKnotsLevel40To30();
+            case 20:
+                return getBlueKnotsLevel30To20();
+            case 10:
+                return getBlueKnotsLevel20To10();
+            default:
+                return getBlueKnotsLevel10To0();
+        }
+    }
 }
